Subviews inside a table description can only be nested one level. A subview placed inside another subview keeps its name and path, but its own rules, headlines, columns and variables are not part of the XML layout. They are probably dropped on load and on marshal, and the copy that the loader makes through a marshal-and-reload round trip loses them too. Nested subviews should keep their full content down to a sensible fixed depth. A subclass of the memento should be able to choose a different depth, and today's single level must stay possible.

The layout is built eagerly. `init` creates the root node and calls `initConfig(rootNode)`, which hangs the rule, headline, column, subview and variable definitions under the node it receives. For subviews it creates a `subview` node under the columns node. It then calls itself on that node only when `rootNode.name` is not `"subview"`. So the call for the root configures the first subview level. Inside that second call the node is the subview itself, the name check fails, and the nested subview node it created gets only `name` and `path`. The comment above the check says the same thing: the full structure is repeated only one level deep.

This guard exists for a real reason. `NodeDefinition` trees are built up front, so without a stop the recursion would never end. The name check is a simple stop, but it ties the stop to one fixed depth. It also ties it to a node name rather than to how deep the node actually sits.

Here is a concrete case. Take `tableDescription > columns > subview name="a" > columns > subview name="b" > columns > column path="x"`. With the present lines, subview `a` is fully defined, so its columns node and the nested `b` node exist. But `b` has no `columns` child definition, so the `columns` element under `b`, and the column `x` in it, match nothing in the layout. That content is probably ignored on load, and `b` comes out with a name and nothing else. Marshalling goes through the same definitions, so writing a description that holds such a `b` would probably drop its columns as well. The loader builds copies by marshalling and loading again, so a copy of a description with two-level subviews would quietly lose content.

I want the stop to be a depth count instead of a name. `initConfig` gets two more parameters. `level` is the number of subview nodes that enclose the node being configured, 0 for the root. `maxDepth` is the deepest subview level that still gets the full structure. The subview node created inside a call sits at `level + 1`. It is configured recursively only when `level < maxDepth`. The recursion then ends after `maxDepth` subview levels. The deepest subview node keeps just `name` and `path`, which is exactly what today's innermost node looks like.

With `maxDepth` equal to 1 this reproduces the present behaviour exactly. The root call has level 0, 0 < 1 holds, so the first subview is configured at level 1. Inside it, 1 < 1 fails, so the second-level node stays bare. With a larger depth the example above changes. Take the new default of 4. Subview `a` is level 1 and `b` is level 2. Both satisfy the check when their parent is configured (0 < 4 and 1 < 4). So `b` gets its columns node, and column `x` with path `"x"` is loaded and written back. A fifth-level subview would again keep only name and path.

I pick a fixed default rather than unbounded nesting because the definitions are built eagerly, and a bound is unavoidable. Each level adds one copy of the shared structure, since each configured level contains exactly one subview node. So the cost grows linearly with the depth, and a small number like 4 costs little. The default lives in a public constant, `MAX_SUBVIEW_DEPTH`, so callers and tests can refer to it without repeating the number.

For subclasses I add a protected `getMaxSubviewDepth()` that returns the constant. `init` asks it once and passes the result down. I deliberately do not take the depth as a constructor argument stored in a field. I do not know when the base class calls `init`. If it calls it from its own constructor, a subclass field would still be at its default when `init` runs, and the depth would silently be 0. An overridden method that returns a constant works whenever `init` runs, because virtual dispatch does not depend on field initialisation. The javadoc says overrides should return a constant, for that reason. A subclass that wants today's layout returns 1.

A negative or zero result needs no special handling. With 0 the root call has level 0, and 0 < 0 fails, so even first-level subviews keep only name and path. A negative value behaves the same. No exception and no clamping is needed, and the recursion still ends.

Dropping the name comparison has a side benefit. The stop no longer depends on the literal `"subview"` matching the name passed to `addNode`. If that tag name ever changed, the old check would silently turn into endless recursion. The depth count cannot do that.

The XML format itself does not change. Element and attribute names are the same at every level, and documents that are valid today stay valid and load the same way. The only difference is that content nested below the first subview level, which today matches no definition, is now read and written up to the bound. Existing descriptions written by the current code never contain such content, because marshalling could not produce it. So saved data stays compatible in both directions within the bound.

Callers do not change. The constructor is untouched, and `loadAndInstantiate(Reader, TableDescription)` keeps its signature and its synchronisation. The loader creates a plain `TableDescriptionMemento` and the tests construct it with no arguments, so they get the new default automatically. `initConfig` is private, so widening its parameter list affects only the two calls inside this class. The root call in `init` passes 0 and the recursive call passes `level + 1` with the same `maxDepth`.

The comments have to follow. The class header describes `initConfig` as building "subviews". It now says nested subviews are built down to a bounded depth. The block comment above the recursion currently explains the one-level rule through the node name, and it would be false afterwards. I rewrite it to explain the level comparison and what the deepest node keeps. `initConfig` gets a short javadoc for the two new parameters, because their meaning (a count of enclosing subviews and an inclusive maximum) is easy to get off by one.

A test should pin down the boundaries. It should load a description with subviews nested two and then `MAX_SUBVIEW_DEPTH` levels deep and check that the innermost column path is present. It should marshal and reload such a description and check that the nested columns survive the round trip. It should also check a subclass whose `getMaxSubviewDepth` returns 1, and confirm that the second-level subview there keeps its name while its columns are absent, exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Defines the XML layout of one table description and loads it, optionally into an existing
  * instance. init declares the root attributes and hands the rest to initConfig, which builds line
- * rules, headlines, columns, subviews and variables. After loading, afterLoad resolves each
- * column's action name to a click action.
+ * rules, headlines, columns, nested subviews down to a bounded depth, and variables. After
+ * loading, afterLoad resolves each column's action name to a click action.
  */
 package de.evbenia.tableview.persistence;
 
@@ -19,6 +19,12 @@
 import java.io.Reader;
 
 public class TableDescriptionMemento extends XMLMemento {
+	/**
+	 * Default number of nested subview levels that are read and written with their full structure.
+	 * A subview below this depth keeps only its name and path.
+	 */
+	public static final int MAX_SUBVIEW_DEPTH = 4;
+	
 	/**
 	 * Target instance for the next load, set by loadAndInstantiate and read by createRootInstance.
 	 * A null value makes the callback create and keep a new instance.
@@ -41,12 +47,26 @@
 		rootNode.addAttribute("description");
 		rootNode.addAttribute("responsibility");
 		
-		initConfig(rootNode);
+		initConfig(rootNode, 0, getMaxSubviewDepth());
 		
 		return rootNode;
 	}
 
-	private void initConfig(NodeDefinition rootNode) {
+	/**
+	 * Returns how many levels of nested subviews are read and written with their full structure.
+	 * Called from init, possibly before subclass fields are assigned, so overrides should return a
+	 * constant. A value of 1 allows only subviews directly below the root.
+	 */
+	protected int getMaxSubviewDepth() {
+		return MAX_SUBVIEW_DEPTH;
+	}
+
+	/**
+	 * Declares the structure shared by the root and every subview on the given node.
+	 * @param level number of subview nodes enclosing rootNode, 0 for the root itself
+	 * @param maxDepth deepest subview level that still gets the full structure
+	 */
+	private void initConfig(NodeDefinition rootNode, int level, int maxDepth) {
 		NodeDefinition rootLineDef = rootNode.addNode("rootRule", "rootLine");
 		rootLineDef.addAttribute("path");
 		rootLineDef.addAttribute("bgColor", "lineColorString");
@@ -85,11 +105,11 @@
 		subViewNode.addAttribute("name");
 		subViewNode.addAttribute("path");
 		
-		// Subviews repeat the full structure only one level deep. The call for the root creates a
-		// subview node and configures it, but inside that call rootNode is the subview, so its own
-		// nested subview node gets no children.
-		if(!rootNode.name.equals("subview"))
-			initConfig(subViewNode);
+		// Subviews repeat the full structure down to maxDepth levels. The subview node created here
+		// lies one level below rootNode and is configured only while level is below maxDepth. This
+		// ends the recursion, and the deepest subview node keeps just name and path.
+		if(level < maxDepth)
+			initConfig(subViewNode, level + 1, maxDepth);
 		
 		NodeDefinition varsNode = rootNode.addNode("variables");
 		NodeDefinition varNode = varsNode.addNode("variable", "variables");
